A saved file list holds absolute paths, and those files can be deleted or moved before the list is read back. Today loading returns every stored path, whether or not anything is still there, so each screen that uses the list has to cope with dead entries or check them itself.

Callers should be able to ask for only the entries that still exist when loading, and to clean a list already in memory and learn how many entries were dropped. Existing callers must keep getting the full list, and loading must never alter the saved list.

The stored state is a list of absolute path strings and nothing else. Loading casts the object it reads to `List<String>`, passes it to `FileList.fromPaths`, and that is the end of the story. Nothing on that route asks the file system whether a path still leads anywhere. A list saved yesterday can therefore name files that were deleted, renamed or moved this morning, and whoever loads it has no hint of that.

That matters because the list exists to be turned back into files. The image viewer hands the result of `asFiles()` straight to its pager adapter, so a dead path there probably becomes a page with nothing to show. Each consumer could filter for itself, but the list owns the paths and knows when they come back from storage, so the check belongs here, written once.

I want two entry points onto one rule. The rule is an instance method, `removeMissing()`, which walks `paths`, drops each entry that has no existing file behind it and returns how many it dropped. The load option is a third boolean parameter, `skipMissing`, which calls that method right after the list is built. A list that was never loaded, or was loaded some time ago, can then be cleaned by the same code, and the two cannot drift apart in what they call missing.

The two-argument `load` stays and delegates with `false`. Making the filter unconditional would be shorter, but it would be wrong for a file manager. A path on a memory card that is not mounted right now also fails the existence test, as probably does one the app temporarily has no permission to reach. Someone who loads, adds an entry and saves would then lose everything on that card for good. Dropping entries has to be something the caller chooses, and the comments should say why.

For the same reason, loading with the option does not write the shortened list back. Take a saved list of two paths on a card that has been pulled out. Loading it plainly gives size 2, and with `skipMissing` set it gives size 0. The saved list still holds both, so once the card is back the same call gives 2 again. A caller who really wants the shorter list on disk can save it explicitly.

The ordinary case is simpler. Suppose the stored paths are `/storage/emulated/0/DCIM/a.jpg`, `b.jpg` and `c.jpg` in the same folder, and `b.jpg` has since been deleted. The present code returns three entries, with the dead one in the middle. With `load(context, name)` that remains the result. With `load(context, name, true)` the result is `a.jpg` and `c.jpg`, in that order, because removing through the iterator leaves the remaining entries where they were. Calling `removeMissing()` on the three-entry list returns 1, and calling it again straight away returns 0.

The test should be `exists()` and not `isFile()`. Entries come from a file manager, where a selection can probably include folders, and a folder that is still there is not missing. I also treat a null entry as missing. `paths` is a public field, so anyone can add a null to it directly, and `new File` with a null string would throw in the middle of the cleanup. A null names no file, so dropping it fits the meaning of the method.

I use an explicit iterator instead of `removeIf`, since the latter needs a newer Android API level than the app may support, and `Iterator` is already in use for `iterator()`. When something was dropped I trim the backing array, so that a heavily shortened list does not hold on to the old capacity. The cost is one file system check per path. Loading already reads from disk, but a long list makes it slower, which is one more reason to leave the option off by default.

The saved format does not move. What `save` serializes is the `paths` list itself, not the enclosing `FileList`, so new methods on this class have no bearing on lists already on a device. The comment above the final return in `load` needs care, though. It speaks of a missing file, meaning the saved list, and that becomes ambiguous once listed files can be missing too. It should say which one it means, and also that an all-gone list comes out empty without being a failure.

A test should save three temporary files, delete the middle one, and pin that the plain load still gives three entries while the filtered load gives the other two in order. It should then load plainly once more to prove the stored list was left alone. Further cases worth having are an existing folder that is kept, a null entry that is dropped and counted, a list with every file gone that yields size 0, and a second cleanup that returns 0.

@@ -3,7 +3,8 @@
  * private files directory. fromFiles and fromPaths build instances and skip null entries. load
  * reads back the ArrayList that save writes, and falls back to an empty list on any failure, so it
  * never returns null. asFiles and iterator convert the stored paths to File objects through
- * AppUtils.toFiles on each call.
+ * AppUtils.toFiles on each call. A stored path can outlive its file: load returns such paths too
+ * unless it is asked to skip them, and removeMissing drops them from a list already in memory.
  */
 package app.filemanager.dialog;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * This list is the whole persisted state: save serializes it directly, and load casts what it
-	 * reads back to List<String>.
+	 * reads back to List<String>. The entries are plain strings, so a path stays here even after its
+	 * file has been deleted or moved, until removeMissing is called.
 	 */
 	public final ArrayList<String> paths;
 
@@ -80,7 +82,21 @@
 		}
 	}
 
+	/**
+	 * Loads every saved path, including those whose file no longer exists.
+	 */
 	public static FileList load(Context context, String filename)
+	{
+		return load(context, filename, false);
+	}
+
+	/**
+	 * Loads the saved paths. The saved list itself is never modified, so paths skipped now are
+	 * returned again by a later call if their files are back, for example on a remounted card.
+	 *
+	 * @param skipMissing true to leave out the paths that do not exist at the moment
+	 */
+	public static FileList load(Context context, String filename, boolean skipMissing)
 	{
 		File f = new File(context.getFilesDir(), filename);
 		FileInputStream fis = null;
@@ -94,6 +110,7 @@
 			@SuppressWarnings("unchecked")
 			List<String> paths = (List<String>)inFile.readObject();
 			outFileList = FileList.fromPaths(paths);
+			if (skipMissing) outFileList.removeMissing();
 		}
 		catch (Exception e)
 		{
@@ -116,7 +133,8 @@
 			catch (Exception ignore)
 			{}
 		}
-		// A missing file, a read error or an unexpected object type all leave outFileList null,
+		// With skipMissing, a list whose files are all gone is empty but not null at this point.
+		// An absent saved list, a read error or an unexpected object type leave outFileList null,
 		// which becomes an empty list here.
 		return outFileList == null ? new FileList() : outFileList;
 	}
@@ -130,6 +148,29 @@
 			return added;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the paths that do not exist at the moment; the others keep their order. Existing
+	 * folders are kept as well. Files on storage that is not mounted count as missing, so saving the
+	 * list afterwards forgets them.
+	 *
+	 * @return the number of paths removed
+	 */
+	public int removeMissing()
+	{
+		int initialSize = paths.size();
+		Iterator<String> iterator = paths.iterator();
+		while (iterator.hasNext())
+		{
+			String path = iterator.next();
+			// paths is public, so a null may have been added directly: it names no file.
+			if (path == null || !new File(path).exists()) iterator.remove();
+		}
+
+		int removed = initialSize - paths.size();
+		if (removed > 0) paths.trimToSize();
+		return removed;
 	}
 
 	public boolean save(Context context, String filename)
